The donate screen's entity is parcelable, but parcelling keeps none of its own state. When the screen is rebuilt from saved state, the message and subtitle come back empty and the button is hidden. The enabled, thanks-shown and dialog-visible flags also reset, so a thanked user can be thanked again and an open dialog is forgotten.

The screen's state should survive a parcel round trip. Loading and progress visibility should still start cleared, because no request outlives the process. Click listeners cannot be parcelled and must still be attached again by the caller.

The entity extends AEntity and is handed to Android as a Parcelable through the public CREATOR. The creator builds a new entity through the parcel constructor. That constructor only calls super(parcel), and the class has no writeToParcel override, so only the base class writes or reads anything. The comment above the constructor says this plainly. Field initializers run after super(parcel) returns, so every observable and plain flag is at its default once the constructor finishes. A parcelled entity is therefore a blank donate screen.

That matters because of what the rest of the screen reads. The binding takes the message, subtitle, loading, progressVisible and buttonVisible observables straight from the entity. It computes whether the ad buttons are enabled as isEnabled() combined with the negation of loading. The view model probably fills the subtitle from a string resource and sets the four click listeners when it creates a fresh entity.

Whether that setup runs again on a restored entity still has to be checked. If it does not, the subtitle in particular stays empty after restore. thanksShown and dialogVisible are plain flags that nothing else in this class touches. Their obvious purpose is to remember that something has already happened on this screen, and that memory is exactly what the reset throws away.

Take an entity whose subtitle holds "Thanks for playing", with enabled false, thanksShown true, dialogVisible true, buttonVisible true and loading true. Written and read back today, it comes back with subtitle "", enabled true, thanksShown false, dialogVisible false, buttonVisible false and loading false. The only flag that happens to come back as it should is loading, and only by accident.

With the fix, the same entity comes back with subtitle "Thanks for playing", enabled false, thanksShown true, dialogVisible true and buttonVisible true. Loading and progressVisible come back false, deliberately, and the click listeners come back null.

Loading and progressVisible are left out on purpose. The entity is parcelled when the process may be killed. Any purchase or ad request that set loading to true dies with the process, so nothing would ever clear it again. Restoring loading as true would leave the progress indicator spinning and, through the binding, keep the ad buttons disabled for good.

Keeping both at false on restore is the honest state. It also keeps the two observables in step, which the comment on loading already asks callers to do by hand. I extend that comment to say that neither is parcelled.

The click listeners are View.OnClickListener lambdas that close over the view model. They cannot go into a parcel in any meaningful way, so they stay null after restore. The caller has to set them again, as it already does for a fresh entity. I say so in the class header so that nobody expects them back.

On the writing side I override writeToParcel, call super.writeToParcel(dest, flags) first, and then append this class's fields. The parcel constructor already calls super(parcel) before anything else. Reading the same fields in the same order right after that call lines the two sides up.

Java runs instance initializers after the super constructor returns and before the rest of the constructor body. So the values read in the body overwrite the defaults instead of being overwritten by them. The old comment on the constructor becomes false and I replace it with one that states this order.

The order is message, subtitle, buttonVisible, enabled, thanksShown, dialogVisible. The constructor and writeToParcel must keep that sequence, and any future field has to be appended on both sides at once.

I considered Parcel.writeValue and readValue for the two ObservableField values, since the fields are raw and their content is typed as Object. writeValue, however, throws for any type it does not know, and it writes a type tag into the parcel. The screen only ever puts text into these fields; the view model sets the subtitle from getString. Writing value.toString() with writeString is simpler and cannot throw for an odd value.

The one cost is that styled text comes back as a plain string. A null value is written as a null string and read back as null, so an explicitly cleared field stays cleared instead of turning into "". The read goes through the raw ObservableField.set, so it needs the same unchecked suppression that the raw types already imply.

For the booleans I write one byte each through small private static helpers, writeFlag and readFlag, rather than four copies of the same ternary. readFlag treats any non-zero byte as true. The text pair, writeText and readText, lives next to them. The helpers are private, so nothing outside the class gains a new name. CREATOR, the constructors and every getter and setter keep their signatures, so the binding, the activity and the view model compile and behave as before for a fresh entity.

The enabled comment also needs mending. It says a new or unparcelled entity stays enabled until setEnabled(false) is called, but an unparcelled entity now takes whatever value was written. I keep the point about the default for new entities and add the parcel case. The class header gets the same treatment: it now says which fields travel with the parcel, which come back at defaults, and that the caller reattaches the listeners.

A test should fill an entity with non-default values in every parcelled field, including enabled false and a null message. It should set loading and progressVisible to true and attach a listener. Then it writes the entity to a Parcel, resets the data position to zero and rebuilds it through CREATOR.createFromParcel. The test asserts that each parcelled field matches, that loading and progressVisible are false, and that the listeners are null. It should also check that a fresh entity round-trips to the documented defaults: empty strings, enabled true and everything else false. A second entity written after the first into the same parcel should read back intact, which proves that the read consumes exactly what the write produced.

@@ -3,8 +3,10 @@
  * loading, progress visibility and button visibility) push their changes to bound views. The click
  * listeners and the enabled, thanks-shown and dialog-visible flags are plain fields that the
  * caller sets and reads itself, with no change notification. All observables start empty or false,
- * enabled starts true and the other two plain flags start false. Parcelling goes through CREATOR
- * and the parcel constructor.
+ * enabled starts true and the other two plain flags start false. Parcelling goes through CREATOR,
+ * writeToParcel and the parcel constructor: message, subtitle, button visibility and the three
+ * plain flags travel with the parcel, while loading, progress visibility and the click listeners
+ * come back at their defaults and must be set again by the caller.
  */
 package ru.talnelor.gamepadtester.ui.donate;
 
@@ -27,7 +29,8 @@
     private final ObservableField message = new ObservableField("");
     /**
      * Loading and progressVisible are separate observables, and nothing in this class ties one to
-     * the other, so the caller must update both.
+     * the other, so the caller must update both. Neither is written to a parcel: a request in
+     * flight does not survive the process, so a restored entity always starts with both false.
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final ObservableField subtitle = new ObservableField("");
@@ -37,8 +40,9 @@
     private View.OnClickListener supportClickListener;
     private View.OnClickListener rateClickListener;
     /**
-     * Starts true, unlike the other plain flags, so a new or unparcelled entity stays enabled
-     * until setEnabled(false) is called.
+     * Starts true, unlike the other plain flags, so a new entity stays enabled until
+     * setEnabled(false) is called. An entity rebuilt from a parcel takes the value it had when it
+     * was written.
      */
     private boolean enabled = true;
     private boolean thanksShown;
@@ -127,14 +131,57 @@
     }
 
     /**
-     * Field initializers run after super(parcel) returns, so every observable and plain flag in
-     * this class is set to its default once the base constructor finishes.
+     * Writes the base entity first and then this screen's own state, in the order the parcel
+     * constructor reads it back. Loading, progress visibility and the click listeners are left
+     * out: no request outlives the process and listeners cannot be parcelled.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeText(dest, message);
+        writeText(dest, subtitle);
+        writeFlag(dest, buttonVisible.get());
+        writeFlag(dest, enabled);
+        writeFlag(dest, thanksShown);
+        writeFlag(dest, dialogVisible);
+    }
+
+    /**
+     * Field initializers run after super(parcel) returns and before the rest of this body, so the
+     * values read here replace the defaults. The read order must match writeToParcel exactly.
      */
     public DonateEntity(Parcel parcel) {
         super(parcel);
+        readText(parcel, message);
+        readText(parcel, subtitle);
+        buttonVisible.set(readFlag(parcel));
+        enabled = readFlag(parcel);
+        thanksShown = readFlag(parcel);
+        dialogVisible = readFlag(parcel);
     }
 
     public DonateEntity() {
+    }
+
+    /**
+     * Writes the field's text as a plain string; a null value is written as null.
+     */
+    private static void writeText(Parcel dest, ObservableField field) {
+        Object value = field.get();
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void readText(Parcel parcel, ObservableField field) {
+        field.set(parcel.readString());
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public static final class DonateEntityCreator implements Parcelable.Creator {
